The award screen can be hidden but never shown. Resetting parks the award panel above the top edge and pushes the next button far off to the side, and nothing brings either back. The bonus label is also fixed at "+20" whatever the player actually earned. The scene needs one public way to present the award for a finished round: show the real bonus amount, slide the panel back into its resting place, and make the next button reachable again. Without this, the panel and the button that the scene already builds are useless once a reset has run.

Right now the scene builds a 200-by-100 panel at y = baseY (-20) with a title label, a coin icon and a bonus label. It also builds a next button at (410, 740). restart unregisters moveModifier from the panel, sets the panel's y to baseY - 200 (-220) and sets the next button's x to 6000. Both callers that construct the scene call restart straight away. So in practice the panel starts out parked off-screen and the button starts out of reach. No method in the scene reverses that.

There are several hints that a show step was always intended. moveModifier is built with every value 1 and activity.easeQuadOut, so it moves nothing. Still, restart carefully unregisters it, which only makes sense if something registers a move on the panel. bounceEase is fetched in the constructor and never used. The bonus label gets "+20" through applyText with tag 2 and is never touched again.

I want a public showAward(int bonus) beside restart. It sets the bonus label to "+" followed by the amount, using the same applyText(2, ...) call the constructor already makes. It slides the panel from the parked y down to baseY. It puts the next button back at its resting x. The title label and coin icon are children of the panel, so they move with it and need nothing of their own.

For the slide I would rather not reuse the MoveModifier constructor. The existing call passes five 1s, so it shows nothing about which argument is a from-y and which is a to-x. Only the vertical position changes here anyway, so a MoveYModifier fits better. Its arguments are duration, from-y, to-y and ease, with no ordering question. That means a new import. I keep it in a new field, slideModifier, and leave moveModifier and its type alone. restart keeps unregistering moveModifier exactly as it does now, and it also unregisters the slide, so the comment there about a running move pulling the panel back stays true. For the ease I use the bounceEase field the constructor already sets. The duration goes in a named constant, AWARD_SLIDE_DURATION, so it is not a bare number in the method.

The next button's x is now written as the literal 480 - 70 inside the RestartButton call. Rather than change that call, I store the same value in a float field, nextButtonX, right before it. showAward then sets the button's x back to 410. The button's y of 740 is never changed by restart, so there is nothing to restore there. The button is already registered as a touch area, so moving it back is enough to make it tappable again.

Modifiers in this engine carry state. A MoveYModifier that has finished cannot simply be registered again without a reset. So showAward always unregisters the previous slide, if there is one, and creates a fresh modifier. It also unregisters moveModifier, for symmetry with restart. Before registering, it sets the panel's y to baseY - 200. That way the slide always starts from the parked spot, even if showAward is called on a scene that was never restarted, where the panel still sits at -20. In that case the panel jumps up to -220 and slides down again, which is acceptable. Calling showAward twice in a row just restarts the slide.

Two examples. After restart, the panel's y is -220 and the button's x is 6000. Today nothing changes that. With showAward(10), the bonus label reads "+10", the panel animates from -220 to -20, and the button is at x 410 at once. With showAward(-5), I clamp the amount to 0 and the label reads "+0". A negative bonus on an award screen is a caller mistake, and showing "+-5" would look broken. The label was built with a capacity taken from FontHelper.getTextLength. The amounts used so far ("+10", "+20") fit, but whether that capacity is enough for multi-digit bonuses still has to be checked against the string resource it reads.

Existing behaviour does not change. The constructor still puts "+20" on the label and the panel at baseY. restart still parks the panel at -220 and the button at 6000 and resets the board. The callers that build the scene and then call restart get exactly what they get today. The new fields are package-private like their neighbours, and nothing outside the scene reads them. The header comment and the restart comment need a sentence about the new method and the slide it cancels. The doc for nextButtonX records where 410 comes from.

A test should pin down a few things. After restart then showAward(n), the bonus label text is "+n" and the next button's x is 410. Once the modifier runs for its full duration, the panel's y is baseY. A restart during a running slide leaves the panel at -220 with no modifier still attached. A negative argument shows "+0".

@@ -4,7 +4,8 @@
  * icon and a bonus label, then attaches a TileBoardSprite that takes touches and is reset at once.
  * GradientStreamOpener reads this scene's activity field while opening its asset, so the field
  * assignments must come before the textures are built. restart moves the panel and the next button
- * out of view and passes the reset on to the board.
+ * out of view and passes the reset on to the board. showAward brings them back: it sets the bonus
+ * label, slides the panel down to its resting y and returns the next button to its resting x.
  */
 package com.privanex.illusion;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 
 import org.andengine.entity.modifier.MoveModifier;
+import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.Sprite;
@@ -57,6 +59,20 @@
      */
     float baseY;
     MoveModifier moveModifier;
+    /**
+     * Seconds the panel takes to slide from its parked y down to baseY in showAward.
+     */
+    static final float AWARD_SLIDE_DURATION = 0.6f;
+    /**
+     * Slide that showAward registers on the panel; restart unregisters it so that a running slide
+     * can't pull the panel back into view.
+     */
+    MoveYModifier slideModifier;
+    /**
+     * Resting x of the next button, 410; restart parks the button at 6000 and showAward puts it
+     * back here.
+     */
+    float nextButtonX;
     Sprite closeButton;
     float speed;
     int level;
@@ -106,7 +122,9 @@
                 activity.closeButtonRegion, activity.vertexBufferObjectManager);
         this.attachChild(this.closeButton);
         this.registerTouchArea(this.closeButton);
-        // Placed at (410, 740), from 480 - 70 and 800 - 60, and drawn with awardRegion.
+        // Placed at (410, 740), from 480 - 70 and 800 - 60, and drawn with awardRegion; the x is
+        // kept so that showAward can bring the button back after restart parks it.
+        this.nextButtonX = 480 - 70;
         this.nextButton = new RestartButton(this, 480 - 70,
                 800 - 60,
                 this.awardRegion, activity.vertexBufferObjectManager);
@@ -171,6 +189,11 @@
         // Unregistering first keeps a running move from pulling the panel back after setY moves
         // it.
         this.awardPanel.unregisterEntityModifier(this.moveModifier);
+        // A slide started by showAward is dropped for the same reason.
+        if (this.slideModifier != null) {
+            this.awardPanel.unregisterEntityModifier(this.slideModifier);
+            this.slideModifier = null;
+        }
         // At y -220 the 100-unit-high panel ends at -120, wholly above the top edge.
         this.awardPanel.setY(this.baseY - 200);
         // An x of 6000 is far past the 480-unit width, so the button can't be seen.
@@ -178,4 +201,25 @@
         awardContent.restart();
     }
 
+    /**
+     * Shows the award for a finished round: the bonus label reads "+" and the given amount, the
+     * panel slides from its parked y (baseY - 200) down to baseY, and the next button returns to
+     * its resting x. A negative amount is shown as +0. Calling it while a slide runs starts the
+     * slide over.
+     */
+    public final void showAward(int bonus) {
+        if (bonus < 0) {
+            bonus = 0;
+        }
+        this.bonusText.applyText(2, "+" + bonus);
+        if (this.slideModifier != null) {
+            this.awardPanel.unregisterEntityModifier(this.slideModifier);
+        }
+        this.awardPanel.unregisterEntityModifier(this.moveModifier);
+        this.awardPanel.setY(this.baseY - 200);
+        this.slideModifier = new MoveYModifier(AWARD_SLIDE_DURATION, this.baseY - 200, this.baseY, this.bounceEase);
+        this.awardPanel.registerEntityModifier(this.slideModifier);
+        this.nextButton.setX(this.nextButtonX);
+    }
+
 }
